When an advanced buddy search fails, the empty result goes to the listener straight from the background worker thread. A successful search reaches it on the Handler's thread instead. A listener that touches views or other main-thread state can therefore break only on the failure path, which is also the hardest path to test.

Worse, if building or running the request throws, nothing reaches the listener at all. The screen is left waiting for a result that never comes.

Every search should end in exactly one result, delivered on the Handler's thread, whether it succeeds, fails or blows up.

Today `run()` computes the time offset, builds an `AdvertiseSearchRequest` and executes it. It then asks `finder.handleErrorCode` whether the response is usable. On success it stamps `finder.lastRequestTime` and posts an `AdvanceResultMerger` to `handler`. On failure it calls `finder.sendResult(activity, refresh, null, listener)` directly. This runnable is handed to `ServiceStub.executor`, so that direct call runs on an executor thread. The merger also ends in `finder.sendResult(...)`, but it does so inside the posted runnable on the handler's thread. The same listener callback therefore arrives on two different threads depending on the outcome. The header comment even describes this split as intended, but it is a trap for any listener that updates UI.

The second gap is that nothing in `run()` guards against exceptions. `location.position` is dereferenced while the request is built. `request.execute()` and `request.getItems()` are calls into the request layer that may well throw on malformed input. Any `RuntimeException` from those escapes `run()` and probably ends up in the executor's uncaught-exception path. Neither branch finishes, so `sendResult` is never called, and the listener, which probably drives a loading state, never hears back.

Here is a concrete case. Suppose `handleErrorCode` returns false. Today the listener gets `null` buddies on the worker thread. Afterwards it gets the same `null` with the same `refresh` flag, but inside a runnable posted on `handler`, the same thread the merger uses. Now suppose `location` is null. Today a `NullPointerException` is thrown while constructing the request and the listener is never called. Afterwards the exception is caught and an empty result is posted on `handler`, exactly like a server-side failure.

I considered wrapping the existing body of `run()` in a try block in place. That would re-indent every line of the time computation and the request construction for no real change. Instead I move the current body into a private `search()` method, untouched except for its failure branch. `run()` becomes a thin wrapper that calls `search()` and, on `RuntimeException`, reports failure. I catch `RuntimeException` rather than `Throwable` deliberately. Errors like out-of-memory should still propagate, and the search code declares no checked exceptions.

The failure reporting lives in one private `reportFailure()` method used by both the `else` branch and the catch. It posts an anonymous `Runnable` that calls `finder.sendResult(activity, refresh, null, listener)`. The arguments are the same ones the direct call passes today, so the listener receives the same values it does now, only on the handler's thread. Posting through the handler also orders the failure after anything already queued there, which matches how a successful merger is delivered.

Could a search now report twice? The only statement after the `handler.post(new AdvanceResultMerger(...))` call in the success branch is the end of the method. So once a merger is posted, nothing in `search()` can throw and trigger a second report. If `reportFailure()` itself throws from the `else` branch, for example because posting is impossible, the catch calls it again, it throws again, and the exception escapes as it would today. A listener is therefore never told twice.

The comments need mending. The file header says a failed batch is reported straight from the worker thread, which becomes false. It should instead say that failures, including thrown exceptions, are posted on the same Handler and that the listener hears back once per search. The `handler` field deserves a short note that both outcomes reach the listener through it, because that is now its contract. The comment about the time offset and the one about the 200 ms throttle stamp stay accurate, since those lines do not move relative to each other.

Callers are unaffected in signature. `BuddyFinder` still constructs the runnable with the same fourteen arguments, and `AdvanceResultMerger` still reads `finder`, `activity`, `refresh` and `listener` from it. A test should run the runnable with a stubbed request layer that rejects the response. It should assert that `sendResult` is not called before the handler's queue is drained and is called exactly once with `null` afterwards. A second test should pass a null `location` and assert the same single empty result instead of a propagated exception.

@@ -1,8 +1,9 @@
 /*
  * Performs an advanced buddy search on ServiceStub.executor. It builds an AdvertiseSearchRequest
  * from the filters captured at construction and runs it. A successful batch goes to an
- * AdvanceResultMerger posted on the given Handler, while a failed one is reported straight from
- * the worker thread as an empty result.
+ * AdvanceResultMerger posted on the given Handler. A failed request, or one that throws while it
+ * is built or executed, is reported as an empty result posted on the same Handler, so the
+ * listener always hears back exactly once per search and always on the Handler's thread.
  */
 package common.utils;
 
@@ -37,6 +38,9 @@
     final long points;
     final List interests;
     final List exclusions;
+    /**
+     * Both successful and failed results reach the listener through this handler.
+     */
     final Handler handler;
     final Activity activity;
     final BuddyListListener listener;
@@ -73,6 +77,16 @@
 
     @Override
     public void run() {
+        try {
+            search();
+        } catch (RuntimeException e) {
+            // An unexpected failure while building or executing the request must not leave the
+            // listener waiting forever; it is reported like any other failed search.
+            reportFailure();
+        }
+    }
+
+    private void search() {
         // A refresh reads finder.maxTime at run time. A positive value is shifted by
         // BaseRequest.lastRequestTime and negated for a refresh: maxTime 5000 with lastRequestTime
         // 1000 sends -4000, while a zero time is sent as 0.
@@ -88,7 +102,20 @@
             final ArrayList<Buddy> tmp = request.getItems();
             handler.post(new AdvanceResultMerger(this, tmp, request));
         } else {
-            finder.sendResult(activity, refresh, null, listener);
+            reportFailure();
         }
     }
+
+    /**
+     * Posts an empty result to the handler, the thread on which a successful batch reaches the
+     * listener through AdvanceResultMerger, so both outcomes arrive on the same thread.
+     */
+    private void reportFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finder.sendResult(activity, refresh, null, listener);
+            }
+        });
+    }
 }
